The status list's native ads are wired to row holders rather than to list positions. Every holder fires an ad request as soon as it is created, even though most holders sit at positions where the ad is hidden. When a holder is recycled, the ad it carries moves with it to whatever position it is bound to next, so the ad in a slot changes as the user scrolls. The container at every fifth position is also made visible whether or not an ad has arrived for it.

The ad at each fifth position should be requested once, belong to that slot, and stay the same when the user scrolls back. Rows should stay free of ads until one has actually loaded. The screen that owns the adapter should also be able to release all loaded ads, through a destroyAds() call, when it goes away.

Right now the MovieVH constructor builds a NativeAd with SplashActivity.native_ad, registers a listener and calls loadAd. It does this for every holder RecyclerView inflates, whatever position the holder will show. The listener renders the ad with NativeAdView.render and adds it to that holder's nativeAdContainer. onBindViewHolder then only toggles visibility: positions where position % 5 == 0 get View.VISIBLE and all others get View.GONE. In other words, the ad lives in the holder and the position only decides whether it is seen. The adapter-level nativeAd field is overwritten by each constructor and exists only so the listener can capture the holder's own ad.

That causes three concrete problems. First, requests are wasted. Take a first page of ten rows. Every holder created to fill the screen, plus the few extras RecyclerView keeps for scrolling, sends a request. Only the holders that happen to be bound at positions 0 and 5 ever show theirs. Second, slots are unstable. A holder created for position 2 loads an ad that stays hidden. If that holder is later recycled onto position 5, its container becomes visible and position 5 shows that ad. Scrolling away and back can bind a different holder there, with a different ad or none yet. Third, the container at an ad position is set visible even when nothing has been added to it, because visibility depends only on the position test and not on whether the ad loaded.

The fix is to key ads by position instead of by holder. I want an adapter-level Map<Integer, NativeAd> nativeAds. When a row at an ad position is bound, the adapter looks up that position. If nothing is there, it creates the ad, stores it immediately and starts loading it. Storing before the load finishes matters: a second bind of the same position while the request is in flight must reuse the entry and not start another request. A failed load also stays in the map, so a slot that failed is not retried on every scroll past it. I accept that trade-off and note it in the listener comment.

Rendering now happens on bind. A new MovieVH.bindNativeAd(position) clears nativeAdContainer and fetches the position's ad, requesting it if needed. If isAdLoaded() reports true, it renders the ad into the container with the same full-width, 800-pixel LayoutParams the old listener used and makes the container visible. Otherwise the container is GONE. Rows that are not ad positions call clearNativeAd(), which empties the container and hides it. Without that, a holder that once showed an ad would keep the stale view in its container after being recycled to an ordinary row. The old code never had this problem only because each holder added its single ad exactly once.

The ad usually finishes loading after its row has been bound, so something has to put it on screen. I considered giving the listener a reference to the holder. But the holder bound to a position can change between the request and the callback, which is exactly the instability I am removing. Instead, the listener in the new requestNativeAd(position) calls notifyItemChanged(position). That rebinds whichever holder currently shows that position, and bindNativeAd then finds the ad loaded and renders it. Before notifying, the listener checks two things. The map must still hold this exact ad for that position, so callbacks for ads destroyed by destroyAds are ignored. And the position must still be inside movieResults and report ITEM from getItemViewType, so the notification is never sent for a position that no longer exists or that is currently the loading footer.

A rebind through notifyItemChanged reattaches all the click listeners and re-reads the like state. That is cheap and already happens on every normal bind, so it adds no new behaviour to the row. With the default item animator the change may briefly involve two holders for the same position. The old holder keeps the view it already had, and the new one renders fresh. Rendering the same ad again is probably fine for the ad library, but it is worth checking on a device during a fast scroll.

I also considered caching the rendered View per position instead of calling NativeAdView.render on each bind. A View can have only one parent, so a cached view would need detaching from its previous container before reuse, and that is fragile while a change animation is running. Rendering on each bind of an ad position is simpler and costs only one render for every fifth row.

Keying by position is safe because this adapter only ever grows at the end. add and addAll append. addLoadingFooter appends an empty VideosResult. removeLoadingFooter removes only the last entry. Data rows therefore never shift, and the ad for position 5 stays attached to the fifth-row slot for the adapter's life. The footer can sit at an ad position; for example, with ten rows the footer is at position 10. It is never bound as ITEM, so no ad is requested for it. Once the footer is removed and the next page's first row takes position 10, that row requests its ad on first bind.

The ads now outlive any single holder, so the adapter has to be able to release them. The new public destroyAds() calls destroy() on every stored NativeAd and clears the map. The owning activity or fragment should call it when it is destroyed; no screen calls it yet, so adding those calls is the follow-up. After destroyAds, a bind of an ad position simply requests a fresh ad, so calling it early cannot break the list.

The interval becomes a named constant, AD_INTERVAL = 5, used in the bind test, so the rule that every fifth row carries an ad is stated once. The private nativeAd field goes away, because nothing needs a "most recently created ad" any more. The whole ad block leaves the MovieVH constructor, including the comment about the findViewById lookups running after the ad request. That comment would be false once the constructor no longer starts a request. The banner AdView and adContainer lookup in the constructor are outside this change and stay as they are.

Several comments would become wrong and must change: the file header's sentence saying every holder requests its own ad, the MovieVH class doc, and the onBindViewHolder comment about a recycled holder's ad following its position. New imports are java.util.HashMap and java.util.Map. NativeAd, NativeAdListener, Ad, AdError and NativeAdView remain in use in the new adapter methods.

Here is a worked example: a first page of ten rows, then scrolling down to row 9 and back to the top. Under the present code, every holder inflated along the way fires a request, positions 0 and 5 show whatever their current holder loaded, and coming back to the top may put a different ad, or an empty visible container, at position 0. Under the new code exactly two requests are made, one for position 0 and one for position 5. Each is made on the first bind of its position, and on returning to the top position 0 renders the same NativeAd it loaded the first time. After a second page is appended, positions 10 and 15 each request once when they are first bound.

A test should pin down a few things. Binding the same ad position twice creates only one map entry. A non-ad row bound into a holder that previously showed an ad ends up with an empty, GONE container. An ad position whose ad has not loaded keeps its container GONE. A load callback for an ad no longer in the map, for example after destroyAds, triggers no notification. And destroyAds leaves the map empty, so the next bind of an ad position starts a new request.

@@ -5,8 +5,9 @@
  * with addLoadingFooter and removeLoadingFooter; the isLoadingAdded flag and the last list
  * position decide which view type getItemViewType reports. The profile and like actions check
  * SharedPreference.gatdata and send users to LoginSplashActivity unless it returns 1, and most
- * taps first call UtilsAds.showInterstitialIfNeed. Every row holder requests its own native ad
- * when created, but only rows at positions divisible by five show the ad container.
+ * taps first call UtilsAds.showInterstitialIfNeed. Rows at positions divisible by five carry a
+ * native ad; each such position requests its ad once, the first time it is bound, and keeps it
+ * until destroyAds is called, so scrolling back shows the same ad in the same slot.
  */
 package com.sydalix.shaadstutus.statuscollection.Status;
 
@@ -43,7 +44,9 @@
 import com.sydalix.shaadstutus.statuscollection.follower.User_Profile_Image_Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextStatusPaginationuserAdapterupload extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     String message;
@@ -75,10 +78,15 @@
      */
     private boolean isLoadingAdded = false;
     /**
-     * Reassigned by every MovieVH constructor, so it refers to the ad of the most recently created
-     * holder.
-     */
-    private NativeAd nativeAd;
+     * Rows whose position is a multiple of this value show a native ad.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
+     * Native ads keyed by the list position they belong to. An entry is created the first time an
+     * ad position is bound and stays, loaded or not, until destroyAds, so each slot requests at
+     * most one ad.
+     */
+    private final Map<Integer, NativeAd> nativeAds = new HashMap<>();
 
     /**
      * Starts with empty lists and a non-cancelable progress dialog tied to the given context,
@@ -152,13 +160,13 @@
                 movieVH.status_name.setText(result.getS_publisher_name());
                 movieVH.status.setText(result.getS_status_name());
 
-                // Positions 0, 5, 10 and so on reveal the container holding this holder's native
-                // ad and all others hide it, so a recycled holder's ad follows the position it is
-                // currently bound to.
-                if (position % 5 == 0) {
-                    movieVH.nativeAdContainer.setVisibility(View.VISIBLE);
+                // Positions 0, 5, 10 and so on show the ad that belongs to that position, whichever
+                // holder is bound there; every other row clears whatever a previous binding left
+                // in the container.
+                if (position % AD_INTERVAL == 0) {
+                    movieVH.bindNativeAd(position);
                 } else {
-                    movieVH.nativeAdContainer.setVisibility(View.GONE);
+                    movieVH.clearNativeAd();
                 }
 
 
@@ -378,8 +386,65 @@
     }
 
     /**
-     * Holds one status row's views and, on creation, starts loading a native ad that it renders
-     * into nativeAdContainer when the ad arrives.
+     * Starts loading the native ad for an ad position and records it at once, so later binds of
+     * the same position reuse it instead of sending another request. When it loads, the row at
+     * that position is rebound so whichever holder currently shows it can render the ad.
+     */
+    private NativeAd requestNativeAd(final int position) {
+        final NativeAd ad = new NativeAd(context, SplashActivity.native_ad);
+        nativeAds.put(position, ad);
+        ad.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad loadedAd) {
+
+            }
+
+            @Override
+            public void onError(Ad failedAd, AdError adError) {
+                // Native ad failed to load; the entry stays so the slot is not requested again
+                // and its container remains hidden.
+            }
+
+            @Override
+            public void onAdLoaded(Ad loadedAd) {
+                // Ignore callbacks for ads that were destroyed or replaced in the meantime.
+                if (nativeAds.get(position) != loadedAd) {
+                    return;
+                }
+                if (position < movieResults.size() && getItemViewType(position) == ITEM) {
+                    notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad clickedAd) {
+                // Native ad clicked
+            }
+
+            @Override
+            public void onLoggingImpression(Ad loggedAd) {
+            }
+        });
+
+        // Request an ad
+        ad.loadAd();
+        return ad;
+    }
+
+    /**
+     * Destroys every native ad the adapter has requested and forgets them. The owning screen
+     * should call this when it is destroyed; positions bound afterwards request fresh ads.
+     */
+    public void destroyAds() {
+        for (NativeAd ad : nativeAds.values()) {
+            ad.destroy();
+        }
+        nativeAds.clear();
+    }
+
+    /**
+     * Holds one status row's views; nativeAdContainer shows the ad of whichever ad position the
+     * holder is currently bound to, and nothing otherwise.
      */
     protected class MovieVH extends RecyclerView.ViewHolder {
         private TextView status, status_name;
@@ -395,52 +460,6 @@
             AdView adView = new AdView(context, SplashActivity.fb_banner_ad_id, AdSize.BANNER_HEIGHT_50);
             adContainer = (LinearLayout) itemView.findViewById(R.id.ad_layout);
 
-//native ad.........................................................................
-            nativeAd = new NativeAd(context, SplashActivity.native_ad);
-            // Captured per holder so the listener can ignore callbacks for ads other than this
-            // holder's own after the shared nativeAd field has been reassigned.
-            final NativeAd holderAd = nativeAd;
-            nativeAd.setAdListener(new NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Native ad failed to load
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Only show the ad if it is the one this holder requested
-                    if (holderAd == null || holderAd != ad) {
-                        return;
-                    }
-                    // The rendered view is added at full width and a fixed height of 800 pixels;
-                    // whether it is seen still depends on the position check in onBindViewHolder.
-                    View adView = NativeAdView.render(context, holderAd);
-                    // Add the Ad view into the ad container.
-                    nativeAdContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    // Native ad clicked
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
-
-            // Request an ad
-            nativeAd.loadAd();
-
-
-            // These lookups run after the ad request starts; the listener reads nativeAdContainer
-            // only when the ad loads, which happens asynchronously after the constructor has
-            // finished.
             status = (TextView) itemView.findViewById(R.id.status);
             status_name = (TextView) itemView.findViewById(R.id.status_name);
             ic_wa = (ImageView) itemView.findViewById(R.id.ic_wa);
@@ -455,6 +474,35 @@
 
         }
 
+        /**
+         * Shows the ad that belongs to the given position, requesting it on first use. Until the
+         * ad has loaded the container stays hidden so the row does not reserve empty space.
+         */
+        void bindNativeAd(int position) {
+            nativeAdContainer.removeAllViews();
+            NativeAd ad = nativeAds.get(position);
+            if (ad == null) {
+                ad = requestNativeAd(position);
+            }
+            if (ad.isAdLoaded()) {
+                // The rendered view is added at full width and a fixed height of 800 pixels.
+                View adView = NativeAdView.render(context, ad);
+                // Add the Ad view into the ad container.
+                nativeAdContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+                nativeAdContainer.setVisibility(View.VISIBLE);
+            } else {
+                nativeAdContainer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Removes any ad a previous binding left in the container and hides it.
+         */
+        void clearNativeAd() {
+            nativeAdContainer.removeAllViews();
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+
     }
 
     /**
